The tap handling in MessagePageActionButton is harder to follow than the job deserves. The decision between messaging and a toast sits inside an anonymous listener, the null check on the story's primary actor is written in two different ways, the legacy post id is fetched again after it is already known, and the sending code is buried in nested conditions. Please simplify this so that each decision reads plainly and each lookup rule exists once. Nothing should change for viewers or callers: same icons, same toasts, same message paths, same click event, and silence for incomplete stories.

What happens on a tap is simple to state: a viewer acting as a page gets one of two toasts, and anyone else messages the page, either through the in-app helper or through a URI. The present code makes that hard to see. The first decision lives in an anonymous View.OnClickListener with a negated condition and a second if nested in its else, and the second lives in sendPageMessage under two further levels of nesting. I want the same behaviour in a shape that can be read from top to bottom.

The duplication that bothers me most is the primary actor. The listener computes actorId with a ternary that calls getPrimaryActor twice, while sendPageMessage keeps the actor in a local, wraps everything in a null check and then reads the id. Both are asking one question: what is the id of the story's primary actor, if there is one? A small static helper, getPrimaryActorId, can answer it for both places and return null when there is no actor.

The legacy post id has a similar problem. sendPageMessage reads it null-safely into legacyApiPostId and checks it, but the URI branch goes back to graphQLStory.getFeedback().getLegacyApiPostId() instead of using the local. That makes a reader stop and wonder whether the two values may differ. They are the same getters on the same story, so the checked local is the right thing to format, and it is already what the click event receives.

With getPrimaryActorId in place, the two guards in sendPageMessage collapse into one. A missing actor and an actor without an id both give a null id, and both already lead to the same outcome, which is nothing at all. So I can read the two ids, return early if either is null, and leave the rest of the method flat. That also removes the awkward nameOrEmpty, declared at the top of the method and assigned several lines later.

The name is only needed by sendAsMessage, so I read it there. Once the guard has passed, the id is non-null, which means the primary actor was present, so graphQLStory.getPrimaryActor().getNameOrEmpty() is safe on the assumption that the getter keeps returning the same actor. That is probably a plain model accessor, and the listener's own ternary already relies on it by calling it twice. The one difference is that the name is no longer read on the URI path, where it is never used.

For the listener I prefer a named private method, handleTap, that takes the parent story. The anonymous class then does only what depends on the clicked view: cast it, take its attachment and pass on the parent story. I considered leaving the logic in onClick and merely flipping the condition, but that keeps the rule about page contexts deep inside a method whose stated job is attaching a listener. The story still comes from the clicked view at tap time, so a recycled view keeps acting on its current attachment.

Inside handleTap, the non-page case sends the message and returns, which leaves the toast as the remaining path. The two toaster.show calls differ only in the string resource, so I compute whether the post belongs to the viewer and choose the resource with a conditional, the same form getView already uses for its icon. The ViewerContext cast can go too, since the provider is declared as Provider<ViewerContext> and its get already returns that type.

Take a viewer acting as a page whose user id is "100". If the primary actor's id is also "100", the present code sets actorId to "100", equals is true and pages_manager_self_post_message_cta_tap is shown; handleTap compares the same two strings and picks the same resource. If the story has no primary actor, actorId is null today, equals gives false and the others' post toast appears. The helper also returns null there, so the comparison is again false and the toast is the same.

Now take a viewer who is not a page, a story whose actor id is "42" and whose legacy post id is "42_7". When canSendAsMessage is true, the helper receives 42 as a long, "42_7" and "page", and the event is logged with true, "42" and "42_7". When it is false, the URI is formatted with "42_7" and the event carries false instead. The new code passes the same values in both cases. If the feedback is null, legacyApiPostId is null before and after, and neither a send nor a log happens.

The id conversion is worth a moment. Long.valueOf(id).longValue() boxes a value only to unbox it; Long.parseLong(id) gives the same primitive and throws the same NumberFormatException for an id that is not numeric. The conversion stays on the in-app path, so a non-numeric id still opens the URI when that path is unavailable. I don't want to add handling for such ids here, because that would alter behaviour rather than simplify it.

Order matters in a few spots and I keep it. The parent story is read before the viewer context is fetched, canSendAsMessage is asked once per tap after the ids are known, and the event is logged after whichever branch ran. The one small shift is that the feedback is now looked at even when the actor is missing, which only involves getters and still ends in the early return. A null parent story fails with a NullPointerException as it does today, because I add no guard for it.

getView has the same habit of declaring a variable and filling it from two branches. Folding that into one conditional expression fits the purpose and leaves the unchecked cast of a recycled view exactly as it is, along with the comment that warns about it. The click listener is still attached before the attachment is set, and the icon is still chosen at bind time. I leave those lines alone.

The opening comment says the listener itself checks the viewer context, which stops being true once handleTap does it, so that sentence has to move with the code. The remarks about the null actor and the page context belong beside the lines they explain. Everything I introduce is private, and AngoraActionButtonController obtains this button through MessagePageActionButton.getInstance(injector) and takes it as a parameter, so callers have nothing to adapt.

A test should pin behaviour rather than structure. I would cover a page viewer on its own post, on another actor's post and on a story without an actor, checking the toast resource each time. For an ordinary viewer I would check both sending paths with the arguments they receive and the flag in the logged event, then confirm that a missing actor, a missing actor id, a missing feedback and a missing legacy post id each produce no send, no URI and no event. Binding a recycled view to a second attachment and tapping it should act on the second story.

@@ -4,9 +4,9 @@
  * inside the injector's context scope and caches it in that context's property bag, or in a static
  * field when there is no bag. getView recycles or creates a GenericActionButtonImageView, stores
  * the attachment on it and picks the icon from canSendAsMessage. On tap the listener reads the
- * attachment back from the view and checks the current viewer context. It then either calls
- * sendPageMessage, which shares the story through the in-app helper or opens a post-message URI
- * and logs a click event, or shows a toast.
+ * attachment back from the view and passes its parent story to handleTap, which checks the current
+ * viewer context. That either calls sendPageMessage, which shares the story through the in-app
+ * helper or opens a post-message URI and logs a click event, or shows a toast.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -170,13 +170,10 @@
 
     @Override
     public final View getView(View view, GraphQLStoryAttachment graphQLStoryAttachment, ViewGroup viewGroup) {
-        GenericActionButtonImageView genericActionButtonImageView;
         // A recycled view is cast without a check, so it must be of the type getViewClass reports.
-        if (view != null) {
-            genericActionButtonImageView = (GenericActionButtonImageView) view;
-        } else {
-            genericActionButtonImageView = new GenericActionButtonImageView(this.context);
-        }
+        GenericActionButtonImageView genericActionButtonImageView = view != null
+                ? (GenericActionButtonImageView) view
+                : new GenericActionButtonImageView(this.context);
         // The listener is re-attached on every bind and reads the attachment from the view at
         // click time, so a recycled view acts on the attachment set on the next line.
         attachClickListener(genericActionButtonImageView);
@@ -205,24 +202,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                GraphQLStory parentStory = ((GenericActionButtonImageView) clickedView).getAttachment().getParentStory();
-                ViewerContext viewerContext = (ViewerContext) viewerContextProvider.get();
-                // Only a viewer who is not in a page context can send a message.
-                if (!viewerContext.isPageContext()) {
-                    sendPageMessage(parentStory);
-                } else {
-                    // Acting as a page: messaging is not offered, tell the user why.
-                    String actorId = parentStory.getPrimaryActor() == null ? null : parentStory.getPrimaryActor().getId();
-                    // When the story has no primary actor, actorId is null, equals returns false
-                    // and the viewer sees the "others' post" toast.
-                    if (viewerContext.getUserId().equals(actorId)) {
-                        toaster.show(new ToastBuilder(R$string.pages_manager_self_post_message_cta_tap));
-                    } else {
-                        toaster.show(new ToastBuilder(R$string.pages_manager_others_post_message_cta_tap));
-                    }
-                }
+                handleTap(((GenericActionButtonImageView) clickedView).getAttachment().getParentStory());
             }
         });
+    }
+
+    /**
+     * Only a viewer who is not in a page context can send a message; a viewer acting as a page is
+     * not offered messaging and gets a toast that tells why.
+     */
+    private void handleTap(GraphQLStory parentStory) {
+        ViewerContext viewerContext = this.viewerContextProvider.get();
+        if (!viewerContext.isPageContext()) {
+            sendPageMessage(parentStory);
+            return;
+        }
+        // When the story has no primary actor, its actor id is null, equals returns false and the
+        // viewer sees the "others' post" toast.
+        boolean isOwnPost = viewerContext.getUserId().equals(getPrimaryActorId(parentStory));
+        this.toaster.show(new ToastBuilder(isOwnPost ? R$string.pages_manager_self_post_message_cta_tap : R$string.pages_manager_others_post_message_cta_tap));
     }
 
     /**
@@ -234,31 +232,42 @@
     }
 
     /**
+     * Null when the story has no primary actor or the actor has no id.
+     */
+    private static String getPrimaryActorId(GraphQLStory graphQLStory) {
+        GraphQLActor primaryActor = graphQLStory.getPrimaryActor();
+        return primaryActor == null ? null : primaryActor.getId();
+    }
+
+    /**
+     * Null when the story has no feedback or the feedback has no legacy post id.
+     */
+    private static String getLegacyApiPostId(GraphQLStory graphQLStory) {
+        return graphQLStory.getFeedback() == null ? null : graphQLStory.getFeedback().getLegacyApiPostId();
+    }
+
+    /**
      * Does nothing, and logs nothing, when the story has no primary actor, the actor has no id, or
      * the feedback or its legacy post id is missing.
      */
     private void sendPageMessage(GraphQLStory graphQLStory) {
-        String nameOrEmpty;
-        GraphQLActor primaryActor = graphQLStory.getPrimaryActor();
-        if (primaryActor != null) {
-            String id = primaryActor.getId();
-            String legacyApiPostId = graphQLStory.getFeedback() == null ? null : graphQLStory.getFeedback().getLegacyApiPostId();
-            nameOrEmpty = primaryActor.getNameOrEmpty();
-            if (!(id == null || legacyApiPostId == null)) {
-                boolean canSendAsMessage = canSendAsMessage();
-                if (canSendAsMessage) {
-                    // The actor id string is parsed to a long for the helper, and "page" is passed
-                    // along as a fixed label.
-                    this.sendAsMessageUtil.sendAsMessage(graphQLStory, this.context, nameOrEmpty, Long.valueOf(id).longValue(), legacyApiPostId, "page");
-                } else {
-                    // Otherwise it formats the story's legacy post id into
-                    // FBLinks.POST_MESSAGE_FORMAT and opens that URI.
-                    this.feedIntentBuilder.openUri(this.context, StringLocaleUtil.format(FBLinks.POST_MESSAGE_FORMAT, new Object[]{graphQLStory.getFeedback().getLegacyApiPostId()}));
-                }
-                // Logged after either branch; the event records which path was taken through
-                // canSendAsMessage, along with the actor and post ids.
-                this.analyticsLogger.logEvent(NewsFeedAnalyticsEventBuilder.createMessageCtaClickEvent(graphQLStory.getTrackingCodes(), canSendAsMessage, id, legacyApiPostId));
-            }
-        }
+        String actorId = getPrimaryActorId(graphQLStory);
+        String legacyApiPostId = getLegacyApiPostId(graphQLStory);
+        if (actorId == null || legacyApiPostId == null) {
+            return;
+        }
+        boolean canSendAsMessage = canSendAsMessage();
+        if (canSendAsMessage) {
+            // The actor id string is parsed to a long for the helper, and "page" is passed along as
+            // a fixed label.
+            this.sendAsMessageUtil.sendAsMessage(graphQLStory, this.context, graphQLStory.getPrimaryActor().getNameOrEmpty(), Long.parseLong(actorId), legacyApiPostId, "page");
+        } else {
+            // Otherwise it formats the story's legacy post id into FBLinks.POST_MESSAGE_FORMAT and
+            // opens that URI.
+            this.feedIntentBuilder.openUri(this.context, StringLocaleUtil.format(FBLinks.POST_MESSAGE_FORMAT, new Object[]{legacyApiPostId}));
+        }
+        // Logged after either branch; the event records which path was taken through
+        // canSendAsMessage, along with the actor and post ids.
+        this.analyticsLogger.logEvent(NewsFeedAnalyticsEventBuilder.createMessageCtaClickEvent(graphQLStory.getTrackingCodes(), canSendAsMessage, actorId, legacyApiPostId));
     }
 }
